The screen only honours the "isSwitchUi" = "1" request to open the class center tab when it arrives through onNewIntent. If the activity is started fresh with that extra, the request is ignored and the home tab shows. Launching fresh should honour the request too, without redoing it after recreation.

Today the only code that reads the "isSwitchUi" extra is onNewIntent. It takes the extras bundle, stores the value in switchUi and calls onTabSelected for tab 2 when the value equals "1". onNewIntent only runs when an existing instance is reused. When the activity is created from scratch, onCreate ends after registering the network receiver, and the tab left selected is the one it set up by hand. BindNumActivity builds intents targeting this activity, probably carrying this extra. So whether the user lands on the class center depends on whether an instance already existed, which is an accident of the back stack.

I want one place that applies the extra, called from both entry points. Copying the bundle check into onCreate would leave two versions of the same rule to drift apart. So I move the body of onNewIntent into a private applySwitchUi(Intent). onNewIntent keeps its order: apply the extra first, then call super. Its comment moves to the helper and now says that both the launch intent and later ones use it. onCreate calls the helper with getIntent() as its last step, so the pager, the tab custom views and the receiver all exist before onTabSelected runs. The toolbar menu may not be inflated yet at that point, but onTabSelected already checks the menu size before touching item 0.

There is one edge case. On rotation or process recreation, getIntent() returns the same launch intent. Applying it again would throw the user back to the class center after they had moved to another tab. So onCreate applies it only when savedInstanceState is null. Values other than "1", a missing key and a bundle-less intent all behave as before: nothing switches, and switchUi is updated or kept exactly as onNewIntent did.

For example, a cold start with isSwitchUi set to "1" currently shows tab 0. With the new lines it goes through onTabSelected to tab 2: tab 2 is highlighted, the title shows the down arrow, and the pager is on page 2. A cold start with "0" or no extras still shows tab 0. A test should cover the cold start with "1", the recreation case with a non-null savedInstanceState staying on the current tab, and onNewIntent with "1" still switching.

@@ -214,6 +214,11 @@
         IntentFilter filter=new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(networkChangeBroadcastReceiver,filter);
+        // The launch intent may ask for the class center tab as well. On recreation the same
+        // intent comes back, so it is applied only on a fresh start.
+        if(savedInstanceState==null){
+            applySwitchUi(getIntent());
+        }
     }
 
 
@@ -235,12 +240,20 @@
     }
 
     /**
-     * Lets an incoming intent jump to the class center tab: only the exact extra value "1" does
-     * so. Without extras, switchUi keeps its old value. With extras but no such key, getString
-     * gives null and nothing switches.
+     * Lets an incoming intent jump to the class center tab, by the same rule as the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        applySwitchUi(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Applies the "isSwitchUi" extra of the launch intent or of a later one: only the exact value
+     * "1" selects the class center tab. Without extras, switchUi keeps its old value. With extras
+     * but no such key, getString gives null and nothing switches.
+     */
+    private void applySwitchUi(Intent intent) {
         Bundle extar=intent.getExtras();
         if(extar!=null){
             switchUi=extar.getString("isSwitchUi");
@@ -249,7 +262,6 @@
                 onTabSelected(tabLayout.getTabAt(2));
             }
         }
-        super.onNewIntent(intent);
     }
 
     /**
